The score complaint screen always opens on the student tab. Callers that want to send the user straight to the teacher tab cannot do so and the user has to switch by hand. The caller should be able to pick the starting tab, and the default should stay as it is.

Right now `setFragmentData` gives the pager its adapter, sets the offscreen limit, attaches the tab strip and styles it. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0. That is the "学生" entry, the first one `initTabs` adds to `typeList`. A screen that shows both student and teacher contacts is likely reached from places where one of the two is the obvious target. There is no way to say so today.

I want the standard Android mechanism: an optional int extra on the launching intent, read in `setFragmentData` after `tabs.setViewPager(mViewPager)`. Reading it there means the adapter is in place and the strip is already listening, so selecting the page also moves the highlighted tab and the indicator. I am adding a public key constant so callers do not repeat a string literal. I considered a static start helper, but it would need new imports and a new entry point. A constant and one intent lookup are enough. I switch pages with smooth scrolling off, so the screen simply opens on the chosen page and does not animate there from the first tab.

The value has to be checked against the page count. I use `mTabFragments.size()`, which is the same list the adapter is built from, so the check stays correct if the loop bound in `initTabs` changes later. A missing extra gives 0, and negative or too-large values also fall back to 0. A launch with no extras, as the contact screen tests probably do, therefore behaves exactly as before. A test should cover three cases: no extra gives page 0, an extra of 1 gives page 1, and an out-of-range value gives page 0.

For example, an intent with the tab extra set to 1 lands on position 0 today and on the "老师" page with the new lines. An intent with the extra set to 5 lands on 0 both today and after the change, because 5 is not below the size of 2.

@@ -41,6 +41,12 @@
      * Tab entries in display order. Index i here belongs to fragment i in the pager.
      */
     private List<ClassType> typeList = new ArrayList<>();
+
+    /**
+     * Optional int intent extra: index of the tab to show when the screen opens. A missing or
+     * out of range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getContentView() {
@@ -120,6 +126,14 @@
         tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.pagetitle));
         tabs.setIndicatorColorResource(R.color.background_tab_pressed);
         tabs.setBackgroundResource(R.color.white);
+
+        // Open on the tab the caller asked for. The strip is attached above, so it follows the
+        // pager to the selected page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= mTabFragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
